When a request goes wrong, StreamAllocation says almost nothing. Two of its IllegalStateExceptions carry no message, and the one about a connection still in use does not say what holds it. Releasing the exchange after a stream failure also hides that failure. Cancels, stream failures and connection releases leave no trace.

Make each of these exceptions describe the allocation's state, keeping its type and the existing wording, and let the one after a failure carry that failure as its cause. Make the three events visible in opt-in debug logging, without request contents and without logging under the pool lock.

The failures this class reports are hard to act on. In releaseCodec, once noNewStreams is set, the code throws an IllegalStateException with neither message nor cause. The last statement of removeAllocation does the same. The throw in maybeReleaseConnection does have text, "cannot release connection while it is in use", but it says nothing about what is still outstanding. A stack trace gives the line that threw, while the interesting part is the handful of flags that led there.

The releaseCodec case is the most misleading. streamFailed sets noNewStreams and passes its exception on to maybeReleaseConnection, and the allocation itself keeps no record of why streams were forbidden. If releaseCodec runs afterwards, the trace blames the caller that tried to release the exchange, and the original I/O error appears nowhere in it. I want that error attached as the cause, so I keep the first exception passed to streamFailed in a private field. I keep the first and not the latest because later failures are often consequences of the first.

Take a concrete run: streamFailed receives an IOException with the message "reset", and releaseCodec is called next. Today the resulting exception returns null from both getMessage and getCause. With the new code the message starts with "cannot release exchange, no new streams allowed: ", goes on to the state, which includes noNewStreams=true, and getCause returns the very "reset" exception. If noNewStreams was set some other way, or streamFailed was handed null, the cause is simply null, which the constructor accepts.

For the connection that is in use, the two body flags are what I need. Suppose the request body is finished and the response body is not when the throw is reached. The present message is identical to the one for the opposite situation. The new one keeps that sentence as its beginning and then shows requestBodyDone=true and responseBodyDone=false, so it is clear at once that the response side never completed. Only code comparing the whole message for equality would notice, and I consider that unlikely.

In removeAllocation, the bare throw means the connection's list holds no reference to this allocation. I name the connection and give the size that was already read at the start of the search, because an empty list and a list full of other allocations point to different bugs. Both values are locals there, so nothing has to be looked up again for the message.

Exceptions only cover misuse, though. Cancels, failures and releases are ordinary events that currently pass without a trace, and cancel2 is one where the outcome varies: it cancels a stream, closes a raw socket, or finds neither and does nothing. StreamTimeout calls cancel2 as well, so a cancel need not come from the application. I record which of the three outcomes happened, after it has happened, so that logging never delays the cancel itself.

The eventListener field looks like a possible channel, but in the release path it is only touched through getClass(), so there is no callback here to hook into. I use java.util.logging instead, which comes with the platform and needs no new dependency. Everything goes out at FINE behind an isLoggable check. With the usual default of INFO nothing is printed, and the only log text still built is the short outcome phrase in cancel2, which includes the connection's identity label when a raw socket was closed.

Locking needs some care. A log handler may write to disk, and doing that inside synchronized (this.connectionPool) would make other requests wait for it. In streamFailed I therefore build the state text inside the lock, where the flags are consistent with each other, and hand it to the logger after the block. In cancel2 and maybeReleaseConnection the locals already carry what I need past the lock. The exception messages are assembled before the lock is released, but that is plain string concatenation.

What the text contains matters too. I print class names with identity hashes, not the request or the connection's own toString, since a request's address or headers may carry credentials and I should not assume what other classes print. An identity hash is enough to match a failure line with the release line of the same allocation, and to see which allocations used one connection. A release line also tells whether a socket was handed back for closing or left open.

A test should pin down that releaseCodec after streamFailed still throws IllegalStateException, now with the passed exception as its cause, and that after two failures the first one is kept. Another should check that the in-use message still begins with its present sentence and shows both body flags. With a handler attached at FINE, cancelling an allocation that has neither exchange nor connection should give one record saying there was nothing to stop. The handler can also assert through Thread.holdsLock that the pool lock is not held when a record arrives.

@@ -25,8 +25,16 @@
 import java.lang.ref.Reference;
 import java.net.Socket;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StreamAllocation {
+    /** Used only after this class drops the pool lock, so a slow handler cannot stall the pool. */
+    private static final Logger logger = Logger.getLogger(StreamAllocation.class.getName());
+
+    /** First exception passed to streamFailed, kept as the cause for a later releaseCodec. */
+    private IOException streamFailure;
+
     public Object callStackTrace;
     public boolean canceled;
     public final OkHttpClient client;
@@ -82,10 +90,18 @@
                 stringPrefCont1 = this.connection;
             }
         }
+        String action;
         if (exchange != null) {
             ((Http2Stream) exchange.codec).cancel();
+            action = "active stream canceled";
         } else if (stringPrefCont1 != null) {
             Util.closeQuietly(stringPrefCont1.rawSocket);
+            action = "raw socket closed on " + label(stringPrefCont1);
+        } else {
+            action = "nothing to stop";
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(label(this) + " canceled: " + action);
         }
     }
 
@@ -96,7 +112,9 @@
     public final void releaseCodec() {
         synchronized (this.connectionPool) {
             if (this.noNewStreams) {
-                throw new IllegalStateException();
+                throw new IllegalStateException(
+                        "cannot release exchange, no new streams allowed: " + describeState(),
+                        this.streamFailure);
             }
             this.codec = null;
         }
@@ -175,11 +193,16 @@
                 }
                 z2 = this.noNewStreams && this.codec == null;
             } else {
-                throw new IllegalStateException("cannot release connection while it is in use");
+                throw new IllegalStateException(
+                        "cannot release connection while it is in use: " + describeState());
             }
         }
         Util.closeQuietly(socket);
         if (stringPrefCont1 != null) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(label(this) + " released " + label(stringPrefCont1)
+                        + (socket != null ? ", socket closed" : ", socket left open"));
+            }
             this.eventListener.getClass();
         }
         if (z2) {
@@ -207,8 +230,16 @@
      * has already been cleared.
      */
     public final IOException streamFailed(IOException iOException) {
+        String state;
         synchronized (this.connectionPool) {
             this.noNewStreams = true;
+            if (this.streamFailure == null) {
+                this.streamFailure = iOException;
+            }
+            state = logger.isLoggable(Level.FINE) ? describeState() : null;
+        }
+        if (state != null) {
+            logger.log(Level.FINE, "stream failed: " + state, iOException);
         }
         return maybeReleaseConnection(iOException, false);
     }
@@ -251,6 +282,27 @@
             }
             return null;
         }
-        throw new IllegalStateException();
+        throw new IllegalStateException(label(stringPrefCont1) + " lists " + size
+                + " allocation(s), none of them this one: " + describeState());
+    }
+
+    /** Call with the pool lock held, so that all values belong to the same moment. */
+    private String describeState() {
+        return label(this)
+                + " [exchange=" + label(this.codec)
+                + ", connection=" + label(this.connection)
+                + ", requestBodyDone=" + this.requestBodyDone
+                + ", responseBodyDone=" + this.responseBodyDone
+                + ", noNewStreams=" + this.noNewStreams
+                + ", canceled=" + this.canceled + "]";
+    }
+
+    /** Class name and identity only, so that no request contents reach logs or messages. */
+    private static String label(Object object) {
+        if (object == null) {
+            return "none";
+        }
+        return object.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
     }
 }
